The scroll listener's load-triggering kinds (1, 5 and 9) query the list's layout or scroll position before looking at their own flags. Once there is nothing more to load, or a load or refresh is already running, every scroll event still pays for answers that cannot matter. For the paging lists this happens on each scroll callback, where main-thread time is scarce.

Scrolling in that situation should cost next to nothing in this listener. When a load is allowed, it must start under exactly the same conditions as today, on all three screens.

Three branches of this listener exist to start a load, and all three ask their questions in an expensive order. Kind 1 reads the child count, the item count and the first visible position before it looks at the refresh state and the activity's loading flag. Kind 5 reads the item count and the first visible position ahead of isRefreshing() and hasMore, and it fetches the layout manager twice on the way. Kind 9 calls canScrollHorizontally(-1) when the list settles and only then reads the loading flag. In each case a plain field can already settle the answer as no.

The paging kinds matter most, because onScrolled runs for every movement of the list, on the main thread, during the time a frame is being prepared. Each single query is modest: the counts are cheap, while findFirstVisibleItemPosition examines child views against the visible bounds. I don't expect a dramatic gain per call. But a list that has loaded its last page stays in that state for the rest of its life on screen, so the wasted work repeats for as long as the user scrolls.

Take kind 1 with 8 children attached from position 92 of 100 items, not refreshing, and the loading flag false. Today the branch fetches 8, 100 and 92, asks the refresh layout, reads the flag and does nothing. With the flag tested first, the same event stops at that one field read, also doing nothing. If the flag is true, both orders arrive at 100 >= 100 and call loadAuditList(true). The name is slightly misleading here: in this branch true means loading is permitted, so I have to keep its sense and not negate it by analogy with kind 9.

Kind 5 works out the same way. With hasMore true, no refresh, and 10 children from position 90 of 100 items, loadPosts(true) fires before and after. With hasMore false, the present condition still needs the position and the item count before it gets to the flag, whereas the new order asks the layout nothing at all. The test on the end of the list is the same sum in both branches, so I put it in one small private helper that both call last. It keeps the check for a position of at least 0, so a position of -1 still never starts a load.

For kind 9 I swap the two nested conditions. If the loading flag is already true when the list comes to rest, the listener no longer has the scroll offset and range worked out just to discard the result. If it is false and the list rests at its left edge, the flag is still set before the runnable is posted, which is what stops a second idle event from posting again. This branch runs only on settling, so it is far less hot than the other two, but it has the same fault and the remedy is just as small.

I considered ignoring events with a dy of zero or below in the paging branches, since moving up rarely brings the end into view. That would change results: today an upward movement with the end still in reach can start a load, and so can a callback without any movement. Remembering the last position would add state that has to be kept right when the items change. Reordering side-effect-free checks avoids both problems.

A few consequences need care. Kind 1 must still skip a list without a layout manager, so its null check stays outside everything else. Kind 5 has no such check and would still fail on a missing manager, though only when the flags let it get that far. The binding in kind 5 can now be read even when the position is negative; it is probably set well before any scroll callback arrives, but that is worth checking in the activity.

Tests should pin both sides. With loading false for kind 1, hasMore false for kind 5, or a refresh running, a mocked layout manager should receive no position or count queries and no load should start. With the flags open, position 92 with 8 children of 100 should load, position 91 should not, and -1 should not. For kind 9, an idle event with loading true should never reach canScrollHorizontally, and one at the left edge with loading false should post exactly once.

@@ -58,6 +58,17 @@
         this.target = target;
     }
 
+    /**
+     * Whether the attached children, counted from the first visible position, reach the end of the
+     * list: 8 children from position 92 in 100 items gives 100 >= 100. A negative position, as on
+     * an empty list, never does.
+     */
+    private static boolean reachesListEnd(LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition >= 0
+                && layoutManager.getChildCount() + firstVisibleItemPosition >= layoutManager.getItemCount();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (kind) {
@@ -92,13 +103,14 @@
             }
             case 9: {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollHorizontally(-1) being false means the list cannot move further
-                    // left, so it rests at its start.
-                    if (!recyclerView.canScrollHorizontally(-1)) {
-                        PomodoroTimelineActivity a = (PomodoroTimelineActivity) target;
-                        // The loading flag is set before posting, so further idle events at the
-                        // edge post nothing until something clears the flag.
-                        if (!a.loading) {
+                    PomodoroTimelineActivity a = (PomodoroTimelineActivity) target;
+                    // Read first, so the scroll range is not computed while a load is under way.
+                    if (!a.loading) {
+                        // canScrollHorizontally(-1) being false means the list cannot move further
+                        // left, so it rests at its start.
+                        if (!recyclerView.canScrollHorizontally(-1)) {
+                            // The loading flag is set before posting, so further idle events at the
+                            // edge post nothing until something clears the flag.
                             a.loading = true;
                             // 已滚动到最左端
                             a.mainHandler.post(new UiTaskRunnable(this, 16));
@@ -164,13 +176,10 @@
             }
             case 5: {
                 UserPostActivity a = (UserPostActivity) target;
-                int lastVisibleItemPosition;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                // Loads more when the first visible position plus the child count reaches the item
-                // count, e.g. 90 + 10 >= 100. It also needs hasMore true and refreshLayout.isRefreshing()
-                // false. A negative position, as on an empty list, never triggers.
-                if ((lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) >= 0 && !a.binding.refreshLayout.isRefreshing() && a.hasMore && layoutManager.getChildCount() + lastVisibleItemPosition >= totalItemCount) {
+                // Loads more once the end of the list is reached, with hasMore true and
+                // refreshLayout.isRefreshing() false. The layout is queried last, so scroll events
+                // that cannot load anything stop at the flags.
+                if (a.hasMore && !a.binding.refreshLayout.isRefreshing() && reachesListEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
                     a.loadPosts(true);
                 }
                 break;
@@ -179,15 +188,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // A list with no layout manager yet is skipped.
                 if (layoutManager != null) {
-                    int childCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     WebsiteAuditActivity a = (WebsiteAuditActivity) target;
-                    // Loads the next page only while not refreshing, while the activity's loading
-                    // flag is true, and once the last item is in view. For example, 8 visible
-                    // children from position 92 in 100 items gives 100 >= 100 and loads; a
-                    // position of -1 on an empty list never loads.
-                    if (!((SwipeRefreshLayout) a.binding.refreshLayout).isRefreshing() && a.loading && childCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    // Loads the next page only while the activity's loading flag is true, while
+                    // not refreshing, and once the end of the list is reached. The layout is
+                    // queried last, as in kind 5.
+                    if (a.loading && !((SwipeRefreshLayout) a.binding.refreshLayout).isRefreshing() && reachesListEnd(layoutManager)) {
                         a.loadAuditList(true);
                     }
                 }
